When the photographer's profile details fail to load, nothing lets the user try again. This happens when there is no network, when the server answers with a status other than "200", when the request itself fails, or when the reply cannot be parsed. The introduction and the photo row stay empty until the screen is closed and opened again.

The introduction area should say that loading failed and offer a tap to retry. A retry should work only while the details have not arrived and no request is pending. Photos from a later successful reply must not be duplicated or mixed with leftovers from a failed one.

Today the screen fetches the details exactly once, from showDetails in onCreate through requestDetails. There are four ways that single attempt can end without filling the screen. With no network, requestDetails only calls showMessage(R.string.net_notice) and queues nothing. If the server answers with a statusCode other than the string "200", parseDetailResponse shows statusMsg and stops. If the JSON is malformed or a key is missing, the catch prints the stack trace and leaves the screen as it was. If the request fails at the transport level, it goes to errorListener, an IntroduceErrorListener, which probably reports the failure but cannot start another attempt. In every case the user ends up with a blank introduction and an empty photo row, and only leaving and re-entering the activity helps.

The natural place to offer a retry is the introduction TextView, tv_photointroduce_self. That is where the result of the request ends up, and it is empty exactly when the request failed. The activity already implements OnClickListener for the back button, so I can register introduceView with the same listener and add a case for its id in onClick. The pull-to-refresh scroll view is also a candidate, but its listener lives in another class, IntroducePullRefreshListener. Pulling up from the end reads as loading more rather than retrying, so I leave it alone.

I need two pieces of state. The first, detailsLoaded, becomes true only when a reply with status "200" has been fully parsed, just before it is shown. After that, tapping the introduction must do nothing, because the text now holds the real self-introduction. The second, detailsLoading, is true from the moment a FormRequest is queued until a reply or an error comes back. It stops a user who taps several times from queuing several identical requests. The tap handler calls requestDetails only when both flags are false and photographerDetails is not null. That last check mirrors showDetails, which does nothing without the bean, so a retry without one would have no id to send.

Clearing detailsLoading on success and on server-side failure is easy. It happens in parseDetailResponse, which IntroduceResponseListener calls with the response, so the first statement of that method resets the flag. Transport failures never reach parseDetailResponse. For those I wrap the existing errorListener in a small anonymous ErrorListener. The wrapper first delegates to errorListener.onErrorResponse so the current failure handling still runs unchanged, then clears detailsLoading and shows the retry hint. That needs an import of com.android.volley.VolleyError, which comes from Volley, a library the file already uses. I pass the wrapper to FormRequest instead of errorListener. The errorListener field itself keeps its name and value.

The hint lives in one small method that sets introduceView to "加载失败，点击重试". It matches the existing Chinese placeholders "暂无自我介绍" and "暂无照片". The method does nothing once detailsLoaded is true, so it can never overwrite a loaded introduction. I call it from the non-200 branch, from the JSONException catch, from the no-network branch of requestDetails, and from the error wrapper. When the user taps to retry, I first set the text to "正在加载…" so the tap gives visible feedback before the reply arrives.

Retrying exposes a latent problem in parseDetailResponse. The loop appends to miniatureUrls and originUrls, and nothing ever empties them. With a single attempt that never mattered. With retries, a failed parse can leave entries behind. Suppose the first entry of header_profile has miniature_img_url but lacks origin_img_url. The first add succeeds, the second throws, and the catch runs with one URL in miniatureUrls and none in originUrls. The comment promising that index i names the same photo in both lists is then already broken. A later successful reply would append behind that stray entry, so the thumbnail at index 0 would be the stale one and every tag position would be off by one against originUrls. So I clear both lists right after the "data" and "header_profile" lookups succeed and before the loop. Each attempt then starts from empty lists.

I considered clearing imageContainer in showImages as well. Under the new flags showImages runs at most once, because it is only reached on the success path, and that path sets detailsLoaded, which blocks any later tap. A failed attempt never adds views to the container. So nothing there can duplicate, and I leave showImages as it is.

Several comments become false and need mending. One says a missing key ends in the catch "with the screen unchanged"; now the introduction shows the retry hint. The comment on the status comparison says any other value shows the server's message; it now also shows the hint. The comment in the no-network branch says the introduction and photos are not filled in; they still are not, but the hint now offers a retry. The onClick comment says only the back button is registered with this listener, which stops being true.

Take a reply of {"statusCode":"500","statusMsg":"busy"}. Today the user sees the message "busy", and the screen stays blank with no way forward. With the change, "busy" is still shown and the introduction reads "加载失败，点击重试". detailsLoading is false and detailsLoaded is false, so a tap shows "正在加载…" and sends the same personal_detail request with the same session_id, cameraman_id and platform parameters. If that reply has statusCode "200" and two header_profile entries, both lists hold exactly two URLs, two thumbnails appear, and the second thumbnail's tag has position 1, as before.

Take the no-network case. Today there is a toast and nothing else. Afterwards the toast is still shown and the hint appears. Once the user is back online, a tap runs requestDetails again, which re-checks Utils.isNetworkAvailable itself. If the network is still down, the toast and hint simply repeat and no flag is left stuck, because detailsLoading is only set inside the network-available branch, just before the request is queued.

There are edge cases worth checking. A reply may arrive after onDestroy; requestQueue.stop() should keep that from happening in practice, and the flags are plain fields touched only on the main thread, where Volley delivers callbacks, so no synchronisation is needed. A tap on the introduction after a successful load must be a no-op. It is, because detailsLoaded guards the tap first and showRetryHint also checks it. A tap while a request is in flight is ignored by the detailsLoading check.

Nothing a caller relies on changes. parseDetailResponse keeps its signature and package-private final visibility, so IntroduceResponseListener still compiles and behaves the same for a good reply. The listener fields keep their names, and the other helper classes that hold a reference to the activity are not affected. The request parameters and URL stay exactly as they are, so the server sees no difference except that a request may be sent again after a failure.

A test should pin down several things. A non-200 reply leaves the retry text and allows one retry. A second tap while that retry is pending sends nothing. A reply that fails halfway through header_profile, followed by a good reply, yields lists of equal length matching only the good reply. After a successful load, tapping the introduction neither changes the text nor queues a request. A Volley error still reaches the original errorListener and then shows the hint.

@@ -24,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.garravik.photographer.R;
 import com.garravik.photographer.SuperActivity;
@@ -69,6 +70,19 @@
 	private FragmentTransaction fragmentTransaction;
 	private Listener<String> detailListener = new IntroduceResponseListener(this);
 	private ErrorListener errorListener = new IntroduceErrorListener(this);
+	/**详情是否已成功加载，成功后点击自我介绍不再重试*/
+	private boolean detailsLoaded = false;
+	/**详情请求是否正在进行，避免重复点击时排队多个请求*/
+	private boolean detailsLoading = false;
+	// Keeps the existing error handling, then allows another attempt and offers it to the user.
+	private ErrorListener retryErrorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			errorListener.onErrorResponse(error);
+			detailsLoading = false;
+			showRetryHint();
+		}
+	};
 	private int pageIndex = 0;
 	private OnClickListener pictureClickListener = new IntroducePictureClickListener(this);
 	@Override
@@ -114,6 +128,8 @@
 	private void bindListeners()
 	{
 		backButton.setOnClickListener(this);
+		// Tapping the introduction retries the details request while it has not succeeded yet.
+		introduceView.setOnClickListener(this);
 	}
 	
 	
@@ -121,18 +137,24 @@
 	
 	final void parseDetailResponse(String response)
 	{
+		// Any reply, good or bad, ends the pending request, so a retry is allowed again.
+		detailsLoading = false;
 		try {
 			JSONObject json = new JSONObject(response);
 			// Both keys are required, because getString throws when a key is absent, and that ends
-			// in the catch with the screen unchanged.
+			// in the catch, which leaves only the retry hint in the introduction.
 			String statusCode = json.getString("statusCode");
 			String statusMsg = json.getString("statusMsg");
 			// The status is compared as text, so only the exact string 200 counts as success; any
-			// other value shows the server's message.
+			// other value shows the server's message and the retry hint.
 			if (TextUtils.equals(statusCode, "200") ) {
 				JSONObject data = json.getJSONObject("data");
 				selfIntroduction = data.getString("self_introduction");
 				JSONArray imgs = data.getJSONArray("header_profile");
+				// An earlier attempt may have failed halfway through the loop, so both lists start
+				// empty again before this reply fills them.
+				miniatureUrls.clear();
+				originUrls.clear();
 				// Each entry adds to both lists at once, so index i in miniatureUrls and
 				// originUrls names the same photo.
 				for(int i = 0;i<imgs.length();i++)
@@ -141,12 +163,15 @@
 					miniatureUrls.add(temp.getString("miniature_img_url"));
 					originUrls.add(temp.getString("origin_img_url"));
 				}
+				detailsLoaded = true;
 				showImages();
 			}else {
 				showMessage(statusMsg);
+				showRetryHint();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRetryHint();
 		}
 	}
 	
@@ -181,12 +206,22 @@
 			// parameters are strings.
 			params.put("cameraman_id", photographerDetails.getId()+"");
 			params.put("platform", "android");
-			FormRequest formRequest = new FormRequest(params, url, detailListener, errorListener);
+			FormRequest formRequest = new FormRequest(params, url, detailListener, retryErrorListener);
+			detailsLoading = true;
 			requestQueue.add(formRequest);
 		}else {
 			// Without a network no request is queued, so the introduction and photos are not
-			// filled in.
+			// filled in; the introduction offers a retry instead.
 			showMessage(R.string.net_notice);
+			showRetryHint();
+		}
+	}
+	
+	private void showRetryHint()
+	{
+		// A loaded introduction is never replaced by the hint.
+		if (!detailsLoaded) {
+			introduceView.setText("加载失败，点击重试");
 		}
 	}
 	
@@ -228,10 +263,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the back button is registered with this listener, and tapping it closes the screen.
+		// Tapping the back button closes the screen.
 		case R.id.iv_photo_introduce:
 			finish();
 			break;
+		// Tapping the introduction retries only while the details have not arrived and no request
+		// is pending.
+		case R.id.tv_photointroduce_self:
+			if (!detailsLoaded && !detailsLoading && photographerDetails != null) {
+				introduceView.setText("正在加载…");
+				requestDetails();
+			}
+			break;
 
 		default:
 			break;
